The compact music player bar can show the wrong cover art. Cover art loads in the background, and whichever load finishes last wins. If the song changes, or the player info is reset, while an earlier load is still running, that older result can put the previous song's cover next to the new title. While a new cover is loading, the previous song's art also stays on screen. The bar should only ever show the art of the song it is currently displaying, with the default art until that song's cover is ready.

Today `updateSongInfo` sets the artist and title text straight away. It then calls `songDetail.getCoverArtAsync` with an anonymous `SimpleTaskCallback<Bitmap>`. That callback calls `updateAlbumArt(result)` on success and `updateAlbumArt(null)` on failure, with no condition at all. The comment there says it plainly: the cover art replaces the current image whenever the callback runs. Nothing ties a callback to the song it was started for.

This leads to two visible faults. The first is ordering. Say song A is shown and its cover load starts. The user skips to song B before A's load is done. B's text appears, and B's load starts. If B's art comes back first, perhaps because it is small or cached, and A's comes back afterwards, the bar ends up with B's title and artist next to A's cover. It stays that way until something else updates the art.

The second fault is the gap during a load. Between the moment B's title is set and the moment B's art arrives, the image view still holds A's cover. For a slow load, or one that ends in failure, that mismatch is on screen for the whole load time.

`resetSongInfo` has the same exposure. It clears the two text views and calls `updateAlbumArt(null)` to show the default art. But a load started before the reset can still finish after it and put a cover back on a bar that shows no song at all.

The cause is one missing piece of state: the view does not know which load is the current one. I want the latest request to be the only one allowed to touch the image. Every earlier request that still completes should be dropped.

One way to do that is to make the callback a named inner class that extends `TaskCallBack.SimpleTaskCallback` and carries a cancelled flag. I only see that type used as `new TaskCallBack.SimpleTaskCallback<Bitmap>() { ... }`. That syntax works equally for an abstract class and for an interface, so writing `extends` against it is a guess I would rather not make.

A plain counter avoids that question. I keep an `int` field holding the number of the latest cover art request. `updateSongInfo` takes the next number into a final local, and the anonymous callback captures it. Both `onSuccess` and `onFail` compare the captured number with the field before calling `updateAlbumArt`. `resetSongInfo` advances the counter as well, so any load still running at that point becomes stale.

Overflow of the `int` does not matter. Only equality is tested, and no realistic session issues four billion requests.

Dropping stale results does not fix the second fault by itself. So `updateSongInfo` also calls `updateAlbumArt(null)` right after setting the text. The new title then appears with the default art, and the real cover replaces it when the current load finishes. `updateAlbumArt` already maps a null bitmap to `getDefaultAlbumArt()`, so that method needs no change. A successful load that yields a null bitmap still ends on the default art, as before.

On failure, the current request still calls `updateAlbumArt(null)`. This is redundant now that the default art is already shown, but it is harmless. It keeps the failure path explicit, and it stays correct if the early default assignment is ever moved.

The check only makes sense if requests and callbacks are ordered on one thread. `updateSongInfo` and `resetSongInfo` are UI hooks, and they probably run on the main thread. The callbacks probably arrive there too, because the callback already touches an `ImageView` directly and that would be unsafe otherwise. Under that assumption a plain field is enough, and no `volatile` or locking is needed. I will keep the comparison in one small private method so both callback paths share it.

With the new lines, the skip example plays out as follows. Showing A makes the request number 1. Skipping to B makes it 2 and shows the default art beside B's text. B's art returns with number 2, which matches, so B's cover is shown. A's art returns later with number 1, which does not match the current 2, so it is ignored. B stays correctly paired with its own cover.

For a reset during a load, the request number is 3 while C's art loads, and the reset moves it to 4. When C's art arrives with number 3 it is ignored, and the bar keeps the default art with empty text.

Callers are not affected. `MusicViewFragmentLite` and `MusicPlayerSettingPanel` only use the constructor, `setController` and the `MusicViewLiteController` interface, none of which change. Nothing else changes either: the hooks keep their signatures, the controller, seeker and playlist dialog are untouched, and the text fields are filled exactly as before. The comments that described the old behaviour need mending. That means the class header sentence about the asynchronous load and the comment in `updateSongInfo` that says the art replaces the image whenever the callback runs.

A test should pin down three cases, driving the view with a `SongDetail` whose callback can be held and fired by hand. First, two songs are updated in a row and the first song's callback fires last; the image view must then hold the second song's bitmap. Second, right after `updateSongInfo` and before any callback, the image must be the default art. Third, a `resetSongInfo` between the start of a load and its success must leave the default art in place.

@@ -2,7 +2,9 @@
  * Compact music player view built on MusicViewAbs. setupUI inflates the lite layout, then creates
  * ControllerImpl and SeekerImpl, which bind the transport buttons and the playback seek bar by id.
  * Song title, artist and cover art are refreshed through the overridden hooks; cover art loads
- * asynchronously, and the default art is used when the loaded image is null or the load fails. Two
+ * asynchronously, and the default art is used while it loads, when the loaded image is null or when
+ * the load fails. Only the latest load may change the image: a result that arrives after the song
+ * changed or the info was reset belongs to an older song and is ignored. Two
  * extra buttons open a settings panel and a playlist dialog. The settings panel reports hide and
  * full-screen requests through the MusicViewLiteController given to setController. The playlist
  * dialog lists mSonglist and plays the tapped song through mBinder's player.
@@ -42,6 +44,12 @@
 
 	private LoadingViewSwitcher mLoading;
 
+	/**
+	 * Number of the latest cover art request. Each song update and each reset advances it, and a
+	 * load whose number no longer matches is stale and must not touch the image.
+	 */
+	private int mCoverArtRequest;
+
 	public MusicPlayerBar(Context context) {
 		super(context);
 	}
@@ -79,6 +87,8 @@
 	protected void resetSongInfo() {
 		mArtist.setText("");
 		mSongTitle.setText("");
+		// A load still running for the previous song must not put its art back after the reset.
+		mCoverArtRequest++;
 		// Passing null makes updateAlbumArt fall back to the default art.
 		updateAlbumArt(null);
 	}
@@ -96,20 +106,35 @@
 		final Context context = getContext();
 		mArtist.setText(songDetail.getArtist(context));
 		mSongTitle.setText(songDetail.getTitle(context));
-		// Title and artist are set at once; the cover art replaces the current image whenever the
-		// callback runs.
+		// Title and artist are set at once. The default art stands in until this song's cover is
+		// loaded, so the previous cover never sits next to the new title.
+		final int request = ++mCoverArtRequest;
+		updateAlbumArt(null);
+		// The callback only changes the image while this is still the latest request; a result for
+		// a song that was replaced or reset in the meantime is dropped.
 		songDetail.getCoverArtAsync(context, new TaskCallBack.SimpleTaskCallback<Bitmap>() {
 
 			@Override
 			public void onSuccess(Bitmap result) {
-				updateAlbumArt(result);
+				if (isCurrentCoverArtRequest(request)) {
+					updateAlbumArt(result);
+				}
 			}
 
 			@Override
 			public void onFail(Throwable exception) {
-				updateAlbumArt(null);
+				if (isCurrentCoverArtRequest(request)) {
+					updateAlbumArt(null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the cover art load with the given number is still the one for the song shown.
+	 */
+	private boolean isCurrentCoverArtRequest(int request) {
+		return request == mCoverArtRequest;
 	}
 
 	/**
